When the recommended-themes list cannot be loaded on a device where no preview has ever loaded, the screen shows the "load failed" panel and hides the grid. From then on, nothing can bring the grid back. The panel ignores taps. A later successful parse does not hide it either. The only way out is to leave and reopen the screen. Tapping the failure panel should ask the server again. Only one request should run at a time. The grid should reappear, with the panel gone, as soon as themes are available.

Today the theme JSON is fetched exactly once, from inside initData. The request is built in place: a RequestParams with the resolution under "width", sent by POST to MyConstants.JSON_URL with an anonymous RequestCallBack. Nothing else in the class can start that request again. initData also creates the Facebook CallbackManager and ShareDialog, so calling initData a second time is not an option. It would re-parse the cache and rebuild the share objects as well.

When the request fails, onFailure calls loadFailed. When it succeeds with an empty body and nothing is cached, onSuccess calls loadFailed too. A preview image failing in ThemeAdapter's onLoadFailed leads to the same call. loadFailed checks lastLoaded. If no preview has ever loaded, it makes ll_load_failed visible, sets hlv_recommend to GONE and shows a toast.

That is a dead end. ll_load_failed is found in initView but gets no listener. setThemeGridHeight, the only place that reacts to a successful parse, hides the spinner but leaves the panel and grid visibility alone. Even if a later response did parse, the grid would stay hidden behind the panel. The user sees a failure message with no recovery, on exactly the devices that need it most: first launch, no cache, flaky network.

The fix has a few parts. First, pull the request out of initData into its own private method, requestPreviews, so it can run again. initData keeps parsing the cache, then calls requestPreviews, then creates callbackManager and shareDialog in the same order as before. The first launch behaves exactly as it does now. The request body, URL, method and the branching in onSuccess stay the same, because the server contract must not change.

Second, register the activity as the click listener on ll_load_failed. onClick then gets a new case for R.id.ll_load_failed that calls a small retryLoadPreviews method. I prefer routing through the existing onClick switch over an anonymous listener. Every other button on the screen already goes through it, and that keeps the screen's actions in one place.

Third, retryLoadPreviews hides the panel, makes the grid visible again and calls requestPreviews. If recommendThemes already holds entries, it also calls mAdapter.notifyDataSetChanged. That covers the case where the JSON parsed fine but a preview image failed. The panel can come up that way too, and the grid's cells need rebinding so bitmapUtils tries their previewUrl again.

I leave the spinner alone on purpose. It is visible until setThemeGridHeight first runs and hidden after. If I showed it on retry, a response equal to the cache would never reach parseJson, and the spinner would then spin forever over a populated grid.

Fourth, setThemeGridHeight now hides ll_load_failed and shows hlv_recommend. It runs only after a parse found themes, and at that point there is something to show. Any failure panel left over is stale. This also covers a response that arrives on its own after the panel went up.

Fifth, overlapping requests have to be prevented. A user facing a failure panel tends to tap it several times. Each tap would otherwise send another POST, and the callbacks would race: a late failure could put the panel back over a grid that a success had just filled. A boolean requestingPreviews is set true when requestPreviews sends and cleared at the top of both onSuccess and onFailure. retryLoadPreviews returns at once while it is true. The flag is cleared before the early return on the empty-and-uncached path, so a second empty answer still leaves retries possible.

There is a related inconsistency. previewsJson is read once in initData, and onSuccess compares each response against it. Storing a new result never updates that field. With a single request this did not matter. With retries, a second response identical to the first would still count as "different", and the same JSON would be stored and parsed again.

So onSuccess now assigns previewsJson = result next to the commit to PREVIEWS_JSON. I am also rewording the comments on the field and on that branch, which spoke only of the copy initData parsed. The stored format and key are unchanged.

Take a first launch with no cache, lastLoaded false, and a request that fails. Today onFailure runs loadFailed: the panel appears, the grid is GONE, the toast shows, and the screen stays that way. With the change, a tap on the panel sees requestingPreviews false. It hides the panel, shows the grid (still empty, since recommendThemes is empty) and sends the request again.

Suppose the retry returns a non-empty JSON. It differs from the null previewsJson, so it is committed, previewsJson takes its value and parseJson fills recommendThemes. setThemeGridHeight then hides the spinner, keeps the panel hidden and keeps the grid visible.

If the retry instead returns an empty body, both strings are empty and loadFailed brings the panel back. The flag is already false, so the next tap can try again. A tap made while the first retry is still in flight does nothing.

Some edge cases need thought. Once lastLoaded becomes true, loadFailed never shows the panel again, on this launch or later ones, so the retry path is reachable only before any preview has loaded. That matches the panel's purpose. Retrying after the activity is destroyed cannot happen, because the panel is part of this activity's layout.

The grid click handler indexes recommendThemes by position. Showing the grid with an empty list is harmless, because the adapter count is zero. The error toast in loadFailed repeats on every failed retry. That is useful feedback, and I keep it.

A Robolectric test, following the existing setup that builds ThemeActivity with setup(), should pin down the new behaviour. With lastLoaded false and loadFailed triggered, clicking ll_load_failed must make the panel GONE and the grid VISIBLE. A second click while a request is pending must not start another request. After a parse that yields at least one theme, the panel must be GONE. The onClick cases for the existing buttons must behave as before.

@@ -141,12 +141,18 @@
     private ProgressBar downloading;
     private BackScreenCallback backScreenCallback;
     /**
-     * Cached JSON read in initData; onSuccess compares the fresh response to it so an unchanged
-     * payload is not stored or parsed again.
+     * Cached JSON read in initData and replaced whenever onSuccess stores a new response;
+     * onSuccess compares each fresh response to it so an unchanged payload is not stored or
+     * parsed again, even across retries.
      */
     private String previewsJson;
     private RelativeLayout adContainer;
     private Drawable previewLoding;
+    /**
+     * True while a theme JSON request is in flight; taps on the failure panel are ignored until
+     * that request answers, so retries cannot stack up or race each other.
+     */
+    private boolean requestingPreviews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,8 @@
         }
 
         ll_load_failed = findViewById(R.id.ll_load_failed);
+        // Tapping the failure panel asks the server again instead of leaving the screen stuck.
+        ll_load_failed.setOnClickListener(this);
         Button bt_open_theme = findViewById(R.id.bt_open_theme);
         bt_open_theme.setOnClickListener(this);
         Button bt_share_to_fb = findViewById(R.id.bt_share_to_fb);
@@ -250,6 +258,20 @@
             parseJson(previewsJson);
         }
 
+        requestPreviews();
+
+        // Created here and fed by onActivityResult, so the Facebook share dialog can get its
+        // result back.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+    }
+
+    /**
+     * Asks the server for theme JSON. Runs once from initData and again for each retry from the
+     * failure panel; requestingPreviews stays true until one of the callbacks answers.
+     */
+    private void requestPreviews() {
+        requestingPreviews = true;
         RequestParams params = new RequestParams();
         // The server gets the device resolution as a form field named "width", turned into a
         // string by concatenating it with "".
@@ -258,6 +280,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        requestingPreviews = false;
                         String result = responseInfo.result;
                         MyLogUtils.i(result);
                         // Failure is reported only when the response is empty and nothing was
@@ -267,10 +290,11 @@
                             return;
                         }
                         // The response is stored and parsed only when it is not empty and differs
-                        // from the cached copy that initData already parsed. An empty or unchanged
-                        // response leaves the grid and the cached copy as they are.
+                        // from the last cached copy. An empty or unchanged response leaves the
+                        // grid and the cached copy as they are.
                         if (!TextUtils.isEmpty(result) && !result.equals(previewsJson)){
                             sp.edit().putString(PREVIEWS_JSON,result).commit();
+                            previewsJson = result;
                             parseJson(result);
                         }
 
@@ -278,6 +302,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        requestingPreviews = false;
                         // loadFailed still does nothing if a preview has ever loaded, so a network
                         // error after earlier success shows no panel.
                         loadFailed();
@@ -285,11 +310,6 @@
                     }
                 }
         );
-
-        // Created here and fed by onActivityResult, so the Facebook share dialog can get its
-        // result back.
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(this);
     }
 
     /**
@@ -365,6 +385,9 @@
     private void setThemeGridHeight(int count) {
         // Reached only after a parse that found themes, so the spinner stays on through failures.
         downloading.setVisibility(View.GONE);
+        // There is something to show now, so a failure panel left by an earlier attempt goes away.
+        ll_load_failed.setVisibility(View.GONE);
+        hlv_recommend.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams gridParams =(RelativeLayout.LayoutParams) hlv_recommend.getLayoutParams();
         // One row is a fifth of the screen height, rounded to the nearest pixel: 1920 px gives
         // 384.5 → 384.
@@ -402,6 +425,23 @@
             hlv_recommend.setVisibility(View.GONE);
             SingleToast.showToast(activity, R.string.load_preview_failed);
         }
+    }
+
+    /**
+     * Called from a tap on the failure panel: brings the grid back and asks the server again.
+     * Themes already parsed are bound again so their preview images are fetched once more. The
+     * spinner keeps whatever state the last parse left it in.
+     */
+    private void retryLoadPreviews() {
+        if (requestingPreviews) {
+            return;
+        }
+        ll_load_failed.setVisibility(View.GONE);
+        hlv_recommend.setVisibility(View.VISIBLE);
+        if (!recommendThemes.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        requestPreviews();
     }
 
     @Override
@@ -450,6 +490,9 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.ll_load_failed:
+                retryLoadPreviews();
+                break;
             default:
                 break;
         }
